Grids can hand out a rectangular window of values as an array, but walking the defined points, counting them or finding the value range works only on the whole grid. Code interested in a small area must visit every cell and discard most of them, or build a sub-grid and translate indices back.

Please let callers do all of these for a window given by start row, start column, row count and column count. Reported indices and coordinates should be those of the full grid. A window that does not fit inside the grid should be refused with an IllegalArgumentException before any point is delivered. Whole-grid results must stay as they are.

Every traversal here is hard-wired to the full extent of the grid. computeCount and forEach3d start at zero and run to rowCount and colCount, computeBounds runs to the sizes of the two axes, and forEach3f, forEachIndexedFloat and forEachIndexedDouble copy those sizes into rcnt and ccnt first. None of them accepts a starting cell or a smaller extent, so the cost of a question about a small area is always the cost of the whole grid.

The gap is more noticeable because a window is already a familiar idea in this family of grids. Arrays can be fetched with getFloatWindow and getDoubleWindow, and subGrid takes a start row, a start column and two counts. What is missing is the same choice for points, counts and bounds.

There are two workarounds today. The first is to run the full traversal and filter in the consumer, which still reads every cell. The second is to ask subGrid for a view and traverse that. The view probably numbers its cells from its own corner, so a consumer that writes results back into the full grid has to add the offsets again, and that is an easy place to slip.

I want six window forms, one beside each traversal: forEach3dInWindow, forEach3fInWindow, forEachIndexedFloatInWindow, forEachIndexedDoubleInWindow, countInWindow and boundsInWindow. They take rowIndex, columnIndex, rowCount and columnCount in that order, which matches subGrid's argument order, with the consumer last where there is one. The distinct names keep them from being confused with the existing calls, and they sit on this abstract class, so no other implementor of DataVolume has to supply anything.

Rather than keep twelve loops, I make each whole-grid method the case of a window that starts at row 0, column 0 and covers everything. The loop body then exists once per kind of traversal, and the rule for what counts as defined cannot drift between the two forms. Building the window forms on top of subGrid instead would be shorter, but it would allocate a view for each question and the indexed forms would need a wrapper around the consumer just to shift the numbers back.

Take a grid of 3 rows and 3 columns where the row coordinates are 10, 20 and 30, the column coordinates are 1, 2 and 3, and the cell at row r, column c holds 10r + c, except that row 1, column 1 is NaN. Under the present lines forEach3f delivers eight points and computeCount gives 8; there is no way to say that only the lower right corner matters.

With the new lines, a window at row 1, column 1 with 2 rows and 2 columns makes x run over 1 and 2 and y over 1 and 2. The NaN cell is skipped, so forEach3fInWindow delivers (20, 3, 12), (30, 2, 21) and (30, 3, 22), and countInWindow gives 3. The indexed float form reports (1, 2), (2, 1) and (2, 2) with the same values, which are positions in the full grid. The plain forEach3f still yields its eight points in the same row-by-row order.

A public window needs a clear answer when it does not fit. Clipping silently would hide mistakes in the caller's arithmetic, and leaving the failure to floatAt or doubleAt would make it depend on the concrete grid, possibly after the consumer has already received some points. So a private checkWindow runs first in every window form and throws IllegalArgumentException with the requested window and the grid size in its message. I leave subGrid and its own handling alone, since its behaviour is not part of this need.

The comparison has to be safe for large counts. Testing rowIndex + rowCount against the size can wrap around: with rowIndex 1 and rowCount Integer.MAX_VALUE the sum is negative and would look acceptable. I reject negative starts and counts first and then compare rowCount with the size minus rowIndex. On the 3-row grid that is a comparison with 2, so the window is refused. Row 2 with 2 rows is refused as well, because 2 is greater than 1. Once the check has passed, the end indices computed in the loops cannot overflow.

An empty window is legitimate. Row 3 with 0 rows on that same grid passes, because 0 is not greater than 0, and no loop iteration follows. The traversals then deliver nothing, the count is 0 and the bounds are Range2.EMPTY, which is also what the present computeBounds starts from and returns for a grid without cells.

Bounds deserve some care. The current loop extends the range by every doubleAt value and has no NaN filter, and the comment there says so. I carry both the behaviour and the comment into boundsInWindow. Adding a filter might look tidy, but it could change what getBounds gives for existing grids, depending on how Range2.extend treats NaN, which would have to be checked separately. The result of boundsInWindow is not stored, because it depends on its arguments.

The whole-grid callers keep their current sources for the extent: computeCount and forEach3d pass the captured counts, the others pass the axis sizes. The check measures against the axes, so the latter always fit, and the captured counts fit as long as an axis does not shrink after construction, which is probably never the case. The one small difference is that computeBounds reads the sizes up front instead of at each loop step.

Some subclasses replace these traversals with their own: AbstractSeismicGrid has its own versions of the two indexed methods, forEach3d and forEach3f, and AbstractTraceGrid has its own computeBounds. Those keep running exactly as they do. On such grids the window forms go through floatAt and doubleAt, which should give the same cells, though perhaps not with the same speed; an override can follow if one of them turns out to need it.

Tests should pin the 3 by 3 example for all four traversals and the count, including the indices and coordinates, and the bounds of a window without NaN: row 0, column 0, 1 row and 2 columns must cover 0 to 1. They should compare a full-size window with each whole-grid method, exercise an empty window at the far edge, and confirm that negative starts, negative counts, overhanging windows and the very large count all throw while the consumer has received nothing.

@@ -5,7 +5,8 @@
  * skip NaN cells as undefined; bounds also go through doubleAt. Row and column views and the value
  * bounds are created lazily and kept in volatile fields, the views under double-checked locking on
  * this. getOriginal can trim the grid to the smallest window holding every defined cell, by way of
- * computeExtent and applyProcess.
+ * computeExtent and applyProcess. Iteration, point counting and bounds can also be limited to a
+ * window of cells; the whole-grid methods use the window that covers every cell.
  */
 package com.valrinix.experimental.sample;
 
@@ -45,9 +46,22 @@
 
 	@Override
 	protected int computeCount() {
+		return countInWindow(0, 0, rowCount, colCount);
+	}
+
+	/**
+	 * Counts the defined cells of a window of this grid.
+	 * 
+	 * @throws IllegalArgumentException if the window does not fit inside the grid
+	 */
+	public int countInWindow(int rowIndex, int columnIndex, int rowCount, int columnCount) {
+		checkWindow(rowIndex, columnIndex, rowCount, columnCount);
+		final int rowEnd = rowIndex + rowCount;
+		final int columnEnd = columnIndex + columnCount;
+
 		int count = 0;
-		for (int x = 0; x < rowCount; x++) {
-			for (int y = 0; y < colCount; y++) {
+		for (int x = rowIndex; x < rowEnd; x++) {
+			for (int y = columnIndex; y < columnEnd; y++) {
 				// Only cells with a defined float value are counted.
 				if (!Float.isNaN(floatAt(x, y))) {
 					count++;
@@ -59,10 +73,23 @@
 
 	@Override
 	public void forEach3d(PointConsumer3d consumer) {
-		for (int x = 0; x < rowCount; x++) {
+		forEach3dInWindow(0, 0, rowCount, colCount, consumer);
+	}
+
+	/**
+	 * Passes the coordinates and value of every defined cell of a window to the consumer, row by row.
+	 * 
+	 * @throws IllegalArgumentException if the window does not fit inside the grid
+	 */
+	public void forEach3dInWindow(int rowIndex, int columnIndex, int rowCount, int columnCount, PointConsumer3d consumer) {
+		checkWindow(rowIndex, columnIndex, rowCount, columnCount);
+		final int rowEnd = rowIndex + rowCount;
+		final int columnEnd = columnIndex + columnCount;
+
+		for (int x = rowIndex; x < rowEnd; x++) {
 			// The row coordinate is looked up once per row rather than once per cell.
 			final double vx = rowAxis.valueAt(x);
-			for (int y = 0; y < colCount; y++) {
+			for (int y = columnIndex; y < columnEnd; y++) {
 				final double value = doubleAt(x, y);	
 				if (!Double.isNaN(value)) {
 					// The column coordinate is fetched only for defined cells.
@@ -74,12 +101,22 @@
 
 	@Override
 	public void forEach3f(FloatPointConsumer3d consumer) {
-		final int rcnt = this.rowAxis.size();
-		final int ccnt = this.colAxis.size();
-
-		for (int x = 0; x < rcnt; x++) {
+		forEach3fInWindow(0, 0, this.rowAxis.size(), this.colAxis.size(), consumer);
+	}
+
+	/**
+	 * Float counterpart of {@link #forEach3dInWindow}.
+	 * 
+	 * @throws IllegalArgumentException if the window does not fit inside the grid
+	 */
+	public void forEach3fInWindow(int rowIndex, int columnIndex, int rowCount, int columnCount, FloatPointConsumer3d consumer) {
+		checkWindow(rowIndex, columnIndex, rowCount, columnCount);
+		final int rowEnd = rowIndex + rowCount;
+		final int columnEnd = columnIndex + columnCount;
+
+		for (int x = rowIndex; x < rowEnd; x++) {
 			final float vx = this.rowAxis.floatValueAt(x);
-			for (int y = 0; y < ccnt; y++) {
+			for (int y = columnIndex; y < columnEnd; y++) {
 				final float value = this.floatAt(x, y);	
 				if (!Float.isNaN(value)) {
 					consumer.accept(vx, this.colAxis.floatValueAt(y), value);
@@ -127,11 +164,24 @@
 	 * Calculates the range of values for {@link #getBounds()} 
 	 */ 
 	protected Range2 computeBounds() {
+		return boundsInWindow(0, 0, rowAxis.size(), colAxis.size());
+	}
+
+	/**
+	 * Calculates the range of values of a window of this grid. The result is not stored.
+	 * 
+	 * @throws IllegalArgumentException if the window does not fit inside the grid
+	 */
+	public Range2 boundsInWindow(int rowIndex, int columnIndex, int rowCount, int columnCount) {
+		checkWindow(rowIndex, columnIndex, rowCount, columnCount);
+		final int rowEnd = rowIndex + rowCount;
+		final int columnEnd = columnIndex + columnCount;
+
 		// Starts from Range2.EMPTY and extends it by every cell, with no NaN filter here, unlike
 		// the iteration methods.
 		Range2 result = Range2.EMPTY;
-		for (int x = 0; x < rowAxis.size(); x++) {
-			for (int y = 0; y < colAxis.size(); y++) {
+		for (int x = rowIndex; x < rowEnd; x++) {
+			for (int y = columnIndex; y < columnEnd; y++) {
 				result = result.extend(doubleAt(x, y));
 			}
 		}
@@ -259,6 +309,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects a window that is not completely inside the grid. An empty window is allowed.
+	 */
+	private void checkWindow(int rowIndex, int columnIndex, int rowCount, int columnCount) {
+		final int rcnt = this.rowAxis.size();
+		final int ccnt = this.colAxis.size();
+
+		// The counts are compared with the remaining cells, because start + count could overflow.
+		if (rowIndex < 0 || columnIndex < 0 || rowCount < 0 || columnCount < 0
+				|| rowCount > rcnt - rowIndex || columnCount > ccnt - columnIndex) {
+			throw new IllegalArgumentException("Window of " + rowCount + " x " + columnCount
+					+ " cells at row " + rowIndex + ", column " + columnIndex
+					+ " does not fit inside the grid of " + rcnt + " x " + ccnt + " cells");
+		}
 	}
 
 	@Override
@@ -307,11 +373,22 @@
 
 	@Override
 	public void forEachIndexedFloat(FloatSink consumer) {
-		final int rcnt = this.rowAxis.size();
-		final int ccnt = this.colAxis.size();
-
-		for (int x = 0; x < rcnt; x++) {
-			for (int y = 0; y < ccnt; y++) {
+		forEachIndexedFloatInWindow(0, 0, this.rowAxis.size(), this.colAxis.size(), consumer);
+	}
+
+	/**
+	 * Passes every defined cell of a window to the consumer. The indices are those of this grid, not
+	 * relative to the window.
+	 * 
+	 * @throws IllegalArgumentException if the window does not fit inside the grid
+	 */
+	public void forEachIndexedFloatInWindow(int rowIndex, int columnIndex, int rowCount, int columnCount, FloatSink consumer) {
+		checkWindow(rowIndex, columnIndex, rowCount, columnCount);
+		final int rowEnd = rowIndex + rowCount;
+		final int columnEnd = columnIndex + columnCount;
+
+		for (int x = rowIndex; x < rowEnd; x++) {
+			for (int y = columnIndex; y < columnEnd; y++) {
 				final float value = this.floatAt(x, y);	
 				// Only defined cells reach the consumer, together with their integer indices.
 				if (!Float.isNaN(value)) {
@@ -323,11 +400,21 @@
 
 	@Override
 	public void forEachIndexedDouble(PointSink consumer) {
-		final int rcnt = this.rowAxis.size();
-		final int ccnt = this.colAxis.size();
-
-		for (int x = 0; x < rcnt; x++) {
-			for (int y = 0; y < ccnt; y++) {
+		forEachIndexedDoubleInWindow(0, 0, this.rowAxis.size(), this.colAxis.size(), consumer);
+	}
+
+	/**
+	 * Double counterpart of {@link #forEachIndexedFloatInWindow}.
+	 * 
+	 * @throws IllegalArgumentException if the window does not fit inside the grid
+	 */
+	public void forEachIndexedDoubleInWindow(int rowIndex, int columnIndex, int rowCount, int columnCount, PointSink consumer) {
+		checkWindow(rowIndex, columnIndex, rowCount, columnCount);
+		final int rowEnd = rowIndex + rowCount;
+		final int columnEnd = columnIndex + columnCount;
+
+		for (int x = rowIndex; x < rowEnd; x++) {
+			for (int y = columnIndex; y < columnEnd; y++) {
 				final double value = this.doubleAt(x, y);	
 				if (!Double.isNaN(value)) {
 					consumer.accept(x, y, value);
